The segment catalog dialog always lays its entries out in exactly two columns. Both the grid and the spacing between items are fixed to two. A caller that wants a denser grid has no way to ask for one, for example on a wide screen or for a session with many short segments. It should be possible to open the dialog with a chosen number of columns, and the column gap and first-row spacing should stay even at that count. Existing callers that pass only a session id must keep today's two-column look, offsets included.

Today the column count lives in two places that only agree by accident. `onCreateView` builds `new GridLayoutManager(requireContext(),2)`. The item decoration then hard-codes the same assumption twice. It checks `getChildAdapterPosition(view) % 2 == 0` to decide whether an item is in the left column, and it keeps positions 0 and 1 flush with the top because those two make up the first row. Changing only the span would leave the decoration treating every even position as "left". With three columns, that would put a 7dp right margin on items in the middle and last columns and leave the first row's third item with top spacing. So the option has to reach both the layout manager and the decoration, and it has to travel through the same path the session id already uses.

That path is the arguments bundle. `newInstance(int sessionId)` writes `KEY_SESSION_ID`, and `onCreateView` reads it back. I want the column count to follow exactly that route. A setter or a public field would not survive the fragment being recreated by the system, but arguments do. So I add a second argument key for the span. I add an overload `newInstance(int sessionId, int spanCount)` that writes both keys. The existing single-argument `newInstance` keeps its signature and its robust `PatchProxy` guard and then delegates with the default of two. The pk song panel opens the dialog with `newInstance(catalogId)` followed by `show(...)`, so that call compiles unchanged and still gets two columns.

Bad values need a rule. A span of 0 would make `GridLayoutManager` throw, and a negative span is meaningless. I add one small static `resolveSpanCount` that returns the value when it is at least 1 and the default otherwise. It is used both when writing the argument in the overload and when reading it in `onCreateView`. Checking on the read side as well matters because the bundle could in principle come from somewhere other than `newInstance`. When reading, I use `getArguments().getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT)`, so a bundle without the key falls back to two. The field `mSpanCount` also starts at the default. This means a dialog built directly with no arguments keeps two columns, just as it keeps `mSessionId` at 0. I update that comment in `onCreateView` so it mentions the column count too.

The more interesting part is the spacing. The current rule gives the left column `right = dpIntToPx(7)` and the right column `left = dpIntToPx(7)`, which makes a 14dp gap between the two columns with flush outer edges. The natural generalisation is the usual share-the-gap formula. With `gap` being the full gap, column `c` gets `c * gap / mSpanCount` on the left and `gap - (c + 1) * gap / mSpanCount` on the right. Every column then gives up the same total width, `gap * (n - 1) / n`, so the cells stay equal. The gap between any two neighbours adds up to `gap`, and the outermost edges stay at 0.

I considered simply keeping "7dp on each inner side" for every column. But with three or more columns, the middle columns would lose 14dp while the outer ones lose 7dp. `GridLayoutManager` gives each span the same width before the offsets are applied, so the middle items would be visibly narrower. The shared formula avoids that.

For two columns I want the new numbers to equal the old ones pixel for pixel, not just in dp. `dpIntToPx(14)` is not guaranteed to be exactly twice `dpIntToPx(7)` after rounding. So I keep the 7dp half as a constant, convert it once as `halfGap`, and define `gap = halfGap * 2`. Take a device where 7dp is 21px, so `gap` is 42. With two columns, column 0 gets left = 0 and right = 42 - 42 / 2 = 21. Column 1 gets left = 42 / 2 = 21 and right = 42 - 84 / 2 = 0. That is exactly the old `left = 0, right = 21` and `left = 21` with right untouched. RecyclerView zeroes the rect before asking each decoration, so an untouched right is 0.

Now a new input on the same device. With three columns and a gap of 42, column 0 gets 0 and 28, column 1 gets 14 and 14, and column 2 gets 28 and 0. Each item gives up 28px. The gap between columns 0 and 1 is 28 + 14 = 42, and the gap between columns 1 and 2 is 14 + 28 = 42. Under the present lines, the same three-column layout would have given positions 0, 2 and 4 a right margin of 21 wherever they landed, and positions 1, 3 and 5 a left margin of 21. The gaps would be uneven and the item widths would differ.

The odd case is `RecyclerView.NO_POSITION`, which is -1. The current comment says -1 takes the else branch. In Java, `-1 % 2` is -1, not 0, so such a view gets `left = 7dp`, and it also gets the 15dp top margin because it is neither 0 nor 1. I keep that behaviour rather than invent a new one. If `position % mSpanCount` is negative, I add `mSpanCount`, so -1 wraps to the last column. For two columns that is column 1, which gets left = halfGap and right = 0, the same as today. I avoid `Math.floorMod` because the explicit correction works on every Android level the project might target.

The top-spacing rule becomes "not in the first row". The current condition excludes exactly positions 0 and 1. The new condition, `position < 0 || position >= mSpanCount`, excludes 0 up to `mSpanCount - 1`. For a span of 2 it gives the same answers as before for every position, including -1, which still gets 15dp. For a span of 1, only position 0 stays flush. Both the left and the right offsets come out as 0 there, since `gap - 1 * gap / 1` is 0, so a single column fills the width.

I compute `getChildAdapterPosition(view)` once into a local instead of calling it three times. That is only tidier, but it also keeps the column and the row check reading from the same value. `mSpanCount` is read from inside the anonymous decoration, which is fine because it is an instance field that is set before `setLayoutManager` and before the decoration is added.

Other comments change along with the code. The class header currently describes a two-column grid and says `newInstance` stores only the session id. The comment above `setLayoutManager` explains the first row as positions 0 and 1 and says even positions fall in the left column. The decoration comments quote specific positions. All of these would become false for any span other than two, so I rewrite them in terms of `mSpanCount` while still giving the two-column numbers as the familiar example. The new `newInstance` overload is public and documented, because callers must use it by name. The keys, the default and the half-gap constant stay private. One thing I still have to check is whether `SegmentCatalogListAdapter` sizes its item views on the assumption of two columns, for example with a fixed width. It probably relies on match-parent widths inside the grid cell, in which case nothing more is needed.

Nothing about the request changes. `getSegmentCatalogList` still runs after the grid is built, with the same user id and session id, and `onStart` still sizes the window. The adapter is still created per emission. The window stays full width with wrapped height, so more columns just mean shorter rows.

A test should pin down several things. With the default or an explicit span of 2, the offsets for positions 0, 1, 2, 3 and -1 equal today's values: left/right of 0/halfGap and halfGap/0 alternating, top 0 for 0 and 1, and 15dp for the rest and for -1. With span 3, the left and right of each column should sum to the same width loss, and neighbouring columns should meet at exactly `gap`. Spans of 0 or -5 passed to `newInstance` should produce a two-column grid. A bundle with no span key should also produce two columns. The single-argument `newInstance` should still yield a bundle whose span reads back as 2.

@@ -1,7 +1,8 @@
 /*
- * Bottom-sheet dialog that shows a two-column grid of segment catalog entries for one session.
- * newInstance stores the session id in the arguments, and onCreateView reads it back, builds the
- * grid with its spacing, then starts the network fetch. The fetch runs on the IO scheduler with
+ * Bottom-sheet dialog that shows a grid of segment catalog entries for one session, two columns
+ * unless the caller asks for another count. newInstance stores the session id and the column
+ * count in the arguments, and onCreateView reads them back, builds the grid with its spacing,
+ * then starts the network fetch. The fetch runs on the IO scheduler with
  * the current user's id and, on the main thread, puts the result into a fresh adapter. onStart
  * then sizes the dialog window to full width, wraps its height and pins it to the bottom of the
  * screen.
@@ -49,8 +50,25 @@
      */
     private static final String KEY_SESSION_ID = "key_session_id";
 
+    /**
+     * Argument key for the number of grid columns, written by newInstance and read by
+     * onCreateView. Missing or non-positive values fall back to DEFAULT_SPAN_COUNT.
+     */
+    private static final String KEY_SPAN_COUNT = "key_span_count";
+
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Half of the horizontal gap between neighbouring columns, in dp; two halves make the 14dp gap.
+     */
+    private static final int COLUMN_GAP_HALF_DP = 7;
+
     private RecyclerView mRecyclerView;
     private int mSessionId;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
     private SegmentCatalogListAdapter mAdapter;
 
     /**
@@ -91,18 +109,34 @@
 
     /**
      * The only path that puts the session id into the arguments; building the dialog directly
-     * leaves mSessionId at 0.
+     * leaves mSessionId at 0. Uses the default two-column grid.
      */
     public static SegmentCatalogListDialog newInstance(int sessionId) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{sessionId}, null, changeQuickRedirect, true, 28274, new Class[]{Integer.TYPE}, SegmentCatalogListDialog.class);
         if (result.isSupported) {
             return (SegmentCatalogListDialog) result.result;
         }
+        return newInstance(sessionId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like newInstance(int), but lays the grid out in spanCount columns. Values below 1 fall back
+     * to the default two columns.
+     */
+    public static SegmentCatalogListDialog newInstance(int sessionId, int spanCount) {
         Bundle args = new Bundle();
         args.putInt(KEY_SESSION_ID, sessionId);
+        args.putInt(KEY_SPAN_COUNT, resolveSpanCount(spanCount));
         SegmentCatalogListDialog dialog = new SegmentCatalogListDialog();
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Returns spanCount when it is at least 1, otherwise DEFAULT_SPAN_COUNT.
+     */
+    private static int resolveSpanCount(int spanCount) {
+        return spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
@@ -117,37 +151,44 @@
         if (result.isSupported) {
             return (View) result.result;
         }
-        // With no arguments, mSessionId keeps its default of 0 and the request is sent with 0.
+        // With no arguments, mSessionId keeps its default of 0 and the request is sent with 0, and
+        // the grid keeps the default column count.
         if (getArguments() != null) {
             mSessionId = getArguments().getInt(KEY_SESSION_ID);
+            mSpanCount = resolveSpanCount(getArguments().getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT));
         }
 
         // Inflated without a parent, so the root layout parameters from the XML are not applied;
         // the window sizing in onStart controls the dialog's size.
         View view = inflater.inflate(R.layout.dialog_segment_catalog_list,null);
         mRecyclerView = view.findViewById(R.id.recycler_view);
-        // Two columns, so adapter positions 0 and 1 form the first row, and even positions fall in
-        // the left column.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(requireContext(),2));
+        // mSpanCount columns, so adapter positions 0 to mSpanCount - 1 form the first row, and the
+        // column of a position is its remainder by mSpanCount.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(requireContext(),mSpanCount));
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 if (PatchProxy.proxy(new Object[]{outRect, view, parent, state}, this, changeQuickRedirect, false, 28278, new Class[]{Rect.class, View.class, RecyclerView.class, RecyclerView.State.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Left-column items get 7dp on the right and right-column items 7dp on the left,
-                // giving a 14dp gap between columns; position 4 is even, so it gets right = 7dp. A
-                // position of -1 (no adapter position) takes the else branch.
-                if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                    outRect.left = 0;
-                    outRect.right = DeviceUtils2.dpIntToPx(7);
-                } else {
-                    outRect.left = DeviceUtils2.dpIntToPx(7);
+                int position = parent.getChildAdapterPosition(view);
+                // The 14dp gap between neighbouring columns is shared out so that every column
+                // loses the same width: column c gets c * gap / mSpanCount on the left and the rest
+                // of its share on the right. With two columns the left column gets right = 7dp and
+                // the right column left = 7dp, and the outer edges stay flush. A position of -1 (no
+                // adapter position) wraps to the last column.
+                int column = position % mSpanCount;
+                if (column < 0) {
+                    column += mSpanCount;
                 }
-
-                // Every row after the first gets 15dp of top spacing; positions 0 and 1 sit flush
-                // with the top.
-                if (parent.getChildAdapterPosition(view) != 0 && parent.getChildAdapterPosition(view) != 1) {
+                int halfGap = DeviceUtils2.dpIntToPx(COLUMN_GAP_HALF_DP);
+                int gap = halfGap * 2;
+                outRect.left = column * gap / mSpanCount;
+                outRect.right = gap - (column + 1) * gap / mSpanCount;
+
+                // Every row after the first gets 15dp of top spacing; the first mSpanCount positions
+                // sit flush with the top. A position of -1 is not in the first row.
+                if (position < 0 || position >= mSpanCount) {
                     outRect.top = DeviceUtils2.dpIntToPx(15);
                 }
             }
